When items are inserted, removed or reordered in the paged list, every live page whose item is no longer at the same index is thrown away and rebuilt, even though the same item is still in the new list. Inserting one item at the front rebuilds all attached pages, and the pager can jump to different content.

Callers should be able to opt in, through a setter named setTrackMovedItems, to keeping such pages and moving them to their item's new position. Clicks on a moved page must then report its new position. The default must stay as it is today.

Today getItemPosition looks up the ItemBean recorded for a page view and compares the recorded item with whatever now sits at the recorded position. If they match it returns -1, POSITION_UNCHANGED. If they differ, or there is no entry, it returns -2, POSITION_NONE. So the adapter can only say "same place" or "gone". ViewPager also accepts a third answer, a non-negative index meaning "keep this page, it now lives at this position". The adapter never gives that answer, and that is the gap.

Take a list [A, B, C] with pages attached at positions 0, 1 and 2, and an update to [X, A, B, C]. Under the present lines, page 0 compares A with X, page 1 compares B with A, page 2 compares C with B. All three give -2, and all three are destroyed and rebuilt through getItemView. If the current page was the one showing A, ViewPager probably clamps the current index and ends up showing X, so the user sees the content change under them. With tracking on, the pages go to 1, 2 and 3, and the current page follows A to position 1.

The obvious move is to search the new list inside getItemPosition whenever the quick comparison fails. The trouble is duplicates. ViewPager asks about each page in turn, and the adapter has no signal for when that pass starts or ends. Two pages holding equal items could both be handed the first matching index, leaving two pages at one position. So I work out the whole relocation once, inside updateData, after the list is replaced and before notifyDataSetChanged. I keep the answers in a map from view to new position, and getItemPosition consumes each answer as it is asked.

The relocation runs in two passes over the cache. The first pass finds the stationary pages, those that pass the same isDataEqualForPager test the current getItemPosition uses. Each one claims its position if that position is in range. Every other page is collected as moved. The second pass sorts the moved pages by their old position and gives each one the first unclaimed index whose item matches, claiming it. A page with no match gets -2. Sorting keeps the result deterministic despite HashMap iteration order, and equal items keep their relative order. Two pages holding equal items at positions 1 and 3 land on the two matching slots in the same order instead of swapping.

Because the moved set is exactly the set of pages that fail the old comparison, the two parts agree. A page with no pending answer falls through to the unchanged expression, which returns -1 for it. A page with a pending answer gets that answer. A pending -2 is what the old code would have returned anyway. The only new outcome is a non-negative index, and only for pages the old code would have destroyed. When getItemPosition returns an index, it also writes that index into the ItemBean. Later comparisons and clicks then use the page's real position.

The clearing path in updateDataAndNotify still works as its comment says. The cache is cleared before updateData runs, so the relocation finds no pages, the pending map stays empty, every bean lookup is null, and every page gets -2. destroyItem drops any pending answer together with the cache entry. A page ViewPager tears down for other reasons then leaves nothing stale behind, and the comment there becomes true of both maps.

I make the behaviour opt-in through a public setter, and the default is off. Subclasses may draw something that depends on the position into the page, such as an index label. Keeping a page at a new index without rebuilding it would leave that stale. With the flag off, the relocation clears the pending map and returns straight away, so getItemPosition behaves exactly as today. Toggling the flag only takes effect at the next updateData, which is fine for a setting like this.

The click listener has to change for this to be usable. It captures the final i from instantiateItem, so a page kept after a move would keep reporting its old position and look up the wrong item. The listener now reads the ItemBean for the clicked view, uses its recorded position, and falls back to i only if the view is no longer cached. With tracking off, the recorded position of a live page is the i it was created with. putToViewDataMap is the only other writer, and a view instantiated again gets a fresh listener in the usual case. So clicks report the same values as today. I rewrite the click comment, because "position i" is no longer what gets reported.

There are edge cases in the relocation. A recorded position beyond the new size can still count as stationary when the recorded item is null, because getItem returns null there and two nulls compare equal. That matches today's -1, and the guard on the claimed array keeps such a position from indexing past the end. Recorded positions come from ViewPager's instantiateItem and are non-negative, but the range check covers negative values as well so the array is never misused. Null items inside the list can be matched too, since isDataEqualForPager treats two nulls as equal. For a non-null item, the matching defers to isEqual, so subclasses that override equality get the same notion of "same item" when it comes to moving pages.

ViewPager sorts its page records after the data-set pass and adjusts the current item when the current page's position changes. I expect it to handle index answers without extra help from the adapter, though that is the framework's side and worth confirming on a device. The adapter also does not assume that getItemPosition is asked about every page. Any answer left over is cleared by the next relocation.

I keep the relocation in one private method and the setter next to setPagerClickListener. The new imports are only Collections and Comparator from java.util. The comparator is an anonymous class, like the click listener. It subtracts positions, which is safe because they are small and non-negative. All public names stay as they are. getData, getItem, the interfaces and the ItemBean accessors are untouched, and the comment on getItemPosition is widened to describe the third kind of answer.

A test should pin down several cases. With tracking off, [A, B, C] updated to [X, A, B, C] still yields -2 for all three pages. With tracking on, the same update yields 1, 2 and 3, and the beans then record those positions. A page whose item disappears still gets -2. Equal items at old positions 0 and 2, moved to 1 and 3, land in that order. Clearing through a CacheClearCondition gives -2 for every page even with tracking on. Finally, a click on a moved page reports the new position and the item now at it.

One more example covers a reorder. [A, B, C] becomes [C, B, A]. Page 1 stays at 1 with -1 under both versions. Under the present lines, pages 0 and 2 are rebuilt. With tracking on, page 0 (A) gets 2 and page 2 (C) gets 0, so no getItemView call is needed at all.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     private PagerClickListener<T> mPagerClickListener;
     private List<T> mList = new ArrayList();
     private Map<View, ItemBean<T>> mViewBasedCache = new HashMap();
+    private Map<View, Integer> mPendingPositions = new HashMap();
+    private boolean mTrackMovedItems = false;
 
     public interface CacheClearCondition<T> {
         boolean shouldClear();
@@ -59,7 +63,16 @@
         if (list != null && !list.isEmpty()) {
             this.mList.addAll(list);
         }
+        relocateCachedPages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, an update keeps a page whose item has moved to another position instead of
+     * recreating it, and reports the item's new position to ViewPager. Disabled by default.
+     */
+    public void setTrackMovedItems(boolean trackMovedItems) {
+        this.mTrackMovedItems = trackMovedItems;
     }
 
     public void setPagerClickListener(PagerClickListener pagerClickListener) {
@@ -89,10 +102,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The item is looked up when the click happens, so it reflects the data at
-                        // position i then, or null if the list has shrunk past i.
-                        T item = getItem(i);
-                        mPagerClickListener.onPageItemClicked(i, item);
+                        // The position is read from the cache when the click happens, so a page
+                        // kept after its item moved reports where it sits now; the item is looked
+                        // up then too, or null if the list has shrunk past that position.
+                        ItemBean<T> itemBean = mViewBasedCache.get(view);
+                        int position = itemBean != null ? itemBean.getPosition() : i;
+                        T item = getItem(position);
+                        mPagerClickListener.onPageItemClicked(position, item);
                     }
                 });
             }
@@ -102,8 +118,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        // Dropping the entry keeps the cache limited to pages currently attached.
+        // Dropping the entries keeps the cache and pending moves limited to pages currently
+        // attached.
         this.mViewBasedCache.remove(obj);
+        this.mPendingPositions.remove(obj);
         viewGroup.removeView((View) obj);
     }
 
@@ -112,14 +130,68 @@
         return view == obj;
     }
 
-    // -1 keeps the page (POSITION_UNCHANGED), -2 forces it to be recreated (POSITION_NONE)
+    // -1 keeps the page (POSITION_UNCHANGED), -2 forces it to be recreated (POSITION_NONE), and an
+    // index of 0 or more keeps the page but moves it to that position
     @Override
     public int getItemPosition(Object obj) {
         ItemBean<T> itemBean = this.mViewBasedCache.get(obj);
+        Integer movedPosition = this.mPendingPositions.remove(obj);
+        if (itemBean != null && movedPosition != null) {
+            // Only present when moved items are tracked and the page's item no longer sits at its
+            // recorded position: either the position it moved to, or -2 if it is gone.
+            if (movedPosition >= 0) {
+                itemBean.setPosition(movedPosition);
+            }
+            return movedPosition;
+        }
         // Example: a page built at position 2 for item A; after an update that puts B at position
         // 2, isEqual(A, B) is false, giving -2. If the list shrinks to two items, getItem(2) is
         // null and A.equals(null) is false, again giving -2.
         return (itemBean == null || !isDataEqualForPager(itemBean.getItem(), getItem(itemBean.getPosition()))) ? -2 : -1;
+    }
+
+    /**
+     * Works out, for every cached page whose item is no longer at its recorded position, where that
+     * item sits in the new list. Moved pages are matched to unclaimed positions in order of their
+     * old position, so equal items keep their relative order; a page with no match is given -2.
+     */
+    private void relocateCachedPages() {
+        this.mPendingPositions.clear();
+        if (!this.mTrackMovedItems) {
+            return;
+        }
+        int size = this.mList.size();
+        boolean[] claimed = new boolean[size];
+        List<Map.Entry<View, ItemBean<T>>> moved = new ArrayList();
+        for (Map.Entry<View, ItemBean<T>> entry : this.mViewBasedCache.entrySet()) {
+            ItemBean<T> itemBean = entry.getValue();
+            int position = itemBean.getPosition();
+            if (isDataEqualForPager(itemBean.getItem(), getItem(position))) {
+                if (position >= 0 && position < size) {
+                    claimed[position] = true;
+                }
+            } else {
+                moved.add(entry);
+            }
+        }
+        Collections.sort(moved, new Comparator<Map.Entry<View, ItemBean<T>>>() {
+            @Override
+            public int compare(Map.Entry<View, ItemBean<T>> a, Map.Entry<View, ItemBean<T>> b) {
+                return a.getValue().getPosition() - b.getValue().getPosition();
+            }
+        });
+        for (Map.Entry<View, ItemBean<T>> entry : moved) {
+            T item = entry.getValue().getItem();
+            int newPosition = -2;
+            for (int j = 0; j < size; j++) {
+                if (!claimed[j] && isDataEqualForPager(item, getItem(j))) {
+                    claimed[j] = true;
+                    newPosition = j;
+                    break;
+                }
+            }
+            this.mPendingPositions.put(entry.getKey(), newPosition);
+        }
     }
 
     private boolean isDataEqualForPager(T t, T t2) {
